The clip home screen can show every category ribbon twice. If its view is rebuilt while the first home-page request is still open, a second request goes out, and each answer appends a full set of ribbons to the same layout. The answer is also stored from the network callback's thread while the UI thread may be rebuilding the view. That can briefly expose a cleared error state before the banner exists. Each answer should leave exactly one set of ribbons on screen, and a rebuilt view should never try to draw missing data.

The fragment either requests the home page in onCreateView, when isError is set, or redraws from the banner and ribbons it kept. The answer comes back through onSuccess. That method clears isError, parses it, stores banner and ribbons, and posts renderData to the UI thread. renderData fills the three banner views and then appends one RibbonView per ribbon to linearLayout with addView. It never takes anything out of that layout.

The comment on renderData assumes it draws into a freshly inflated layout. That holds for the plain redraw at the end of onCreateView, but not for the path through onSuccess. Suppose the view is created, sends a request, and is then rebuilt before the answer arrives, for example by going back to it. isError is still true at that point, so the second onCreateView sends a second request. Both answers end up calling renderData against the same, latest linearLayout. With three ribbons in each answer, the screen today holds six ribbon views: each category row appears twice. With the new lines it holds three, because the second render first takes out what the first one put in.

The second weakness is ordering. onSuccess runs on whatever thread the API service calls back on, and it clears isError before banner and ribbons are assigned. onCreateView always runs on the UI thread. If it runs in the window between those assignments, it sees isError false, takes the redraw branch, and renderData dereferences a null banner. The class comment says banner and ribbons are set together. That is only true from the point of view of the background thread.

One option is to stop the duplicate request itself, using a flag that says a request is already open. I am not taking that route. The failure path lives in the base class, probably in an error callback I would have to hook. If that flag ever stayed set after a failed request, the screen could never retry. Making the render idempotent is safer: an extra answer then costs a redraw but can never leave stale rows.

So the fragment keeps a list of the ribbon views it appended. At the top of renderData, each of those views is removed from linearLayout and the list is cleared before the new set is built. Each new view from ribbonView.getView() is added both to the layout and to the list. I remove only those views, rather than calling removeAllViews on linearLayout, because the banner views may well live inside the same container. Clearing the whole layout could wipe them. Removing a view that is not a child is a no-op in LinearLayout, so stale entries do no harm. Even so, onCreateView clears the list right after inflating. The views in it then belonged to a layout that no longer exists, and they should not be held on to.

For the ordering problem, onSuccess still parses the JSON off the UI thread. It captures the response in a final local and does everything else inside the posted Runnable: it clears isError, assigns banner and ribbons, then calls renderData. Because onCreateView also runs on the UI thread, it now sees either the old state (isError true, so it requests) or the complete new state. It never sees a half-updated one. The existing comment about clearing isError still holds in spirit, and I move it into the Runnable with the added reason. The comments on the banner and ribbons fields and on renderData also need updating, so they say where the data is set and that earlier ribbons are replaced.

A side effect is that banner and ribbons now always come from the same answer when renderData reads them. Before, two overlapping onSuccess calls could interleave their assignments on the background thread. onClick reads the banner field and also runs on the UI thread, so it gains the same consistency.

Some behaviour is unchanged. The request bundle, URL and empty parameter map are the same. The banner text still reads the view_count label followed by ": " and the visit value. The listener on bannerImage is still attached after the banner is filled, and re-attaching it on a second render is harmless. Callers that construct ClipHomeFragment with new and browse it see the same category names and titles, only without duplicated rows. renderData keeps its public, argument-free signature.

One edge case is a second answer whose ribbon list is shorter than the first. The old rows are still all removed, and only the new ones stay. Another is an empty ribbon list: the layout is left with no ribbon rows at all, which matches the data.

A test should deliver two identical home-page answers to one created view and check that the ribbon count in linearLayout equals the number of ribbons in one answer. It should also check that a title tap still opens the category screen for the right category. A second test could recreate the view after onSuccess and confirm that the redraw path shows the banner title without any new request.

@@ -27,6 +27,7 @@
 import com.velriza.app.android.models.api.clip.Item;
 import com.velriza.app.android.models.api.clip.Ribbon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +42,18 @@
     private TextView bannerVisit;
 
     /**
-     * Banner and ribbons are set together by onSuccess and read by renderData, onTitleClick and
-     * onClick.
+     * Banner and ribbons are set together by onSuccess on the UI thread and read by renderData,
+     * onTitleClick and onClick.
      */
     private Banner banner;
 
     private List<Ribbon> ribbons;
+
+    /**
+     * Ribbon views that renderData appended to the current linearLayout, so a later render can
+     * take them out again instead of stacking a second set below them.
+     */
+    private final List<View> ribbonViews = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         bannerImage = (ImageView) rootView.findViewById(R.id.iv_image);
         bannerTitle = (TextView) rootView.findViewById(R.id.tv_title);
         bannerVisit = (TextView) rootView.findViewById(R.id.tv_view_count);
+        // The freshly inflated layout holds no ribbons yet; views from an older layout are gone
+        // with it.
+        ribbonViews.clear();
 
         if (isError) {
             requestBundle = new Bundle();
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Requires banner and ribbons from onSuccess; the banner and a new set of ribbons are filled
-     * into the layout inflated by the latest onCreateView.
+     * Requires banner and ribbons from onSuccess; the banner is filled into the layout inflated by
+     * the latest onCreateView, and any ribbons an earlier call put there are replaced by a new set.
      */
     public void renderData() {
         activity.displayImage(banner.getPoster(), bannerImage);
@@ -104,11 +114,19 @@
         // view_count text then ": 1500".
         bannerVisit.setText(activity.getString(R.string.view_count) + ": " + banner.getVisit());
 
+        // A second answer for the same layout must not stack its ribbons below the first set.
+        for (View oldView : ribbonViews) {
+            linearLayout.removeView(oldView);
+        }
+        ribbonViews.clear();
+
         for (Ribbon ribbon : ribbons) {
             // Each adapter is given its Ribbon so onTitleClick can later recover the category.
             ClipRibbonAdapter adapter = new ClipRibbonAdapter(activity, ribbon.getItems(), R.layout.clip_item, ribbon);
             RibbonView ribbonView = new RibbonView(activity, R.layout.ribbon_horizontal_2, ribbon.getCategoryName(), adapter, true);
-            linearLayout.addView(ribbonView.getView());
+            View view = ribbonView.getView();
+            linearLayout.addView(view);
+            ribbonViews.add(view);
             ribbonView.setCallback(this);
         }
 
@@ -119,14 +137,16 @@
 
     @Override
     public void onSuccess(String result) {
-        // Clearing isError lets a recreated view reuse banner and ribbons without a new request.
-        isError = false;
-        ClipHomeResponse response = gson.fromJson(result, ClipHomeResponse.class);
-        banner = response.getBanner();
-        ribbons = response.getRibbons();
+        final ClipHomeResponse response = gson.fromJson(result, ClipHomeResponse.class);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Clearing isError lets a recreated view reuse banner and ribbons without a new
+                // request. All three are set here on the UI thread, so onCreateView never sees
+                // isError cleared before banner and ribbons are in place.
+                isError = false;
+                banner = response.getBanner();
+                ribbons = response.getRibbons();
                 renderData();
             }
         });
